The notes list comes back without the section text each note refers to. Only the single-note reader attaches that text. So the list screen can show what the user wrote, but not the passage it belongs to. The single-note reader also trusts the section id saved when the note was created. A note saved while its section could not be found keeps id 0 and never gets text, even when the pair now resolves. Every note map, from the list and from the single reader, should carry the section text whenever the chosen translation table has it. Keys, ordering and the null and empty results stay as they are.

Today `getNotes` opens only the user database and reads every row of `notes` in the requested order. For each row it builds a map with `id`, `chapter_number`, `section_number`, `section_id`, `page_number`, `note` and the parsed `date`, then closes the user database and returns the list. It never touches the main database, so no entry has a `text` key. `getNote` does the same for one pair. Then, only when a note exists, it opens the main database and looks up the stored `section_id` in the translation table picked by `UserSettings`, and puts `text` into the map if a row is found. The list activity calls `getNotes` and the edit activity calls `getNote`, so the two screens get differently shaped maps for the same note.

There is a second gap. `saveNote` writes `section_id` and `page_number` only on the insert path. If the sections query finds no row for the pair, `current_section_id` stays 0 and that 0 is stored for good, because the update path only touches `note` and `date`. `getNote` then looks up section_id 0 in the translation table and finds nothing. `getEmptyNote`, by contrast, resolves the id from the chapter and section pair every time it is called. A note whose stored id is 0 therefore shows less than having no note at all would show.

The resolution and text lookup code already exists three times, in slightly different forms. `saveNote` and `getEmptyNote` each run the same "SELECT * FROM sections WHERE chapter_number = ? AND section_number = ? LIMIT 1" loop. `getNote` and `getEmptyNote` each build the table name from the settings postfix and run the same text query. Adding text to `getNotes` would make a fourth copy. I want one private method that resolves a pair into a section id, one that names the translation table, and one that fetches a section's text. All the readers then go through the same path.

The text helper needs care to keep `getEmptyNote` exact. Today it returns null when the translation query returns no row. If a row exists whose `text` column is null, it still returns a map with `text` mapped to null. A helper that just returned the string would merge those two cases. Instead `putSectionText` takes the target map, puts `text` only when a row exists, and returns whether one did. `getEmptyNote` can then build its map, call the helper, and fall back to null on false. `getNote` and `getNotes` can ignore the return value. The effect is "gains a text entry only if the table has a row", the same as `getNote` has today. The query keeps `LIMIT 1`, so the loop sees at most one row, as the original loops did.

`findSectionId` returns 0 when the sections table has no row. That matches what the inline loops leave behind today, so `saveNote` can call it in place of its own loop. The page search then still runs with 0 in that case, and the comment there stays true. `getEmptyNote` also gets the same 0 and then looks up section_id 0, as now. Both helpers assume the main database is already open, and I say so in their comments. The callers already manage `openMainDB` and `closeMainDB` in pairs, and the field comment warns that each open must be closed before the next one.

`getSectionTableName` moves the `UserSettings` call and the lowercasing into one place. The example comment about a postfix turning into a `sections_` table name moves with it. In `getNote` I compute the name before `openMainDB`, as today. That way, if the settings lookup throws, no handle is left open, and the order of effects stays as it is now.

For `getNotes` I add the text after the user database is closed, so the method still holds only one handle at a time, as `getNote` does. If the list is empty, I skip both the settings lookup and the main database entirely. An empty user table then behaves exactly as today: it returns an empty list, and the only database opened is the user one. Otherwise I open the main database once, go over the finished maps, and close it once. Opening once per note would mean reopening a file for every row. Holding the main handle open across the user query would break the one-handle-at-a-time pattern `getNote` follows.

For each entry the section id comes from the map's own `section_id`, which was put as an int and is unboxed from `Integer`. When it is 0 or lower I resolve it again from the entry's `chapter_number` and `section_number`. `getNote` gets the same fallback using the pair it was called with. I use `<= 0` rather than `== 0`, because stored ids come from a table where positive values are the only valid ones. The `section_id` value already in the map stays the stored one. The fallback only feeds the text query, so callers that read `section_id` still see what is in the user database. I am not writing the repaired id back into `notes`. The readers should stay reads, and changing stored rows is a separate decision about saved data.

Sorting and ordering are untouched. The list is built in cursor order and the loop changes the maps in place, so `sortByChapter` keeps its meaning and the list keeps its size. The only change a caller sees is the extra `text` key. The list activity now gets a `text` key on every entry whose section has a translation row. The edit activity gets text for old notes it used to show bare.

Here is an example with a note at chapter 3, section 5 whose stored `section_id` is 57. Say the translation table has a row for 57. Today `getNotes(true)` gives that entry seven keys and no `text`. With the helpers it gives eight, the eighth being the row's text. `getNote(3, 5)` gives the same map as today, because its stored id is positive and the lookup is unchanged.

Now take a note at chapter 4, section 2 stored with `section_id` 0, where the sections table now maps the pair to 81 and the translation table has 81. Today `getNote(4, 2)` queries section_id 0, finds nothing, and returns a map with no `text`. With the fallback it resolves 81 and adds the text. The map still reports `section_id` 0. If the pair still resolves to nothing, the result is the same as today: the lookup runs against 0 and no text is added.

`getEmptyNote` keeps its contract. It returns null when the translation table has no row for the resolved id. Otherwise it returns a map with `text`, `chapter_number` and `section_number`, and nothing else. `saveNote` stores exactly the same values, since `findSectionId` runs the same query and has the same default. The comments on `getNotes` and on `getNote` need to describe the new text behaviour and the fallback. The comment in `getNote` about closing the user database before opening the main one remains accurate.

The existing test expecting `getNote(2, 2)` to be null still holds. The main database is opened only after a note is found, so a missing note returns before any translation lookup. A test for the new behaviour should check three things. First, `getNotes` returns `text` for a note whose section has a translation row, and no `text` for one that does not. Second, a note stored with section_id 0 whose pair now resolves gets text from `getNote`, while its `section_id` entry stays 0. Third, `getEmptyNote` still returns null for a pair with no translation row, and keeps the same three keys otherwise.

@@ -76,16 +76,9 @@
         else {
             // Save new note
             // Search for page number in main db
-            int current_section_id = 0;
             // Turns the chapter and section pair into the main database's section_id. If no row
             // matches, it stays 0 and the page search below runs with 0.
-            String searchCurrentPageIdSql = "SELECT * FROM sections WHERE chapter_number = ? AND section_number = ? LIMIT 1";
-            Cursor current_section_id_cursor = mainDB.rawQuery(searchCurrentPageIdSql, new String[]{String.valueOf(chapterNumber), String.valueOf(sectionNumber)});
-            while(current_section_id_cursor.moveToNext()) {
-                current_section_id = current_section_id_cursor.getInt(current_section_id_cursor.getColumnIndex("section_id"));
-            }
-            if (current_section_id_cursor != null)
-                current_section_id_cursor.close();
+            int current_section_id = findSectionId(chapterNumber, sectionNumber);
 
             int pageNumber = 0;
             // Finds the page whose section range contains the section. For example, section_id 57
@@ -130,7 +123,8 @@
 
     /**
      * Sorts either by chapter then section, or by the stored date text, which is text order. The
-     * list is empty when no notes exist.
+     * list is empty when no notes exist. Each entry gains a text entry when the translation table
+     * has a row for its section; a stored section_id of 0 is resolved again from the pair.
      */
     public List<Map<String, Object>> getNotes(boolean sortByChapter) {
         List<Map<String, Object>> returnList = new ArrayList<>();
@@ -178,13 +172,30 @@
 
         closeUserDB();
 
+        // Attach section text, using the same translation table as getNote. The main database is
+        // opened once for the whole list, and only when there is something to attach text to.
+        if (!returnList.isEmpty()) {
+            String sectionTableName = getSectionTableName();
+
+            openMainDB();
+            for (Map<String, Object> currentNoteInfo : returnList) {
+                int section_id = (Integer) currentNoteInfo.get("section_id");
+                if (section_id <= 0) {
+                    section_id = findSectionId((Integer) currentNoteInfo.get("chapter_number"), (Integer) currentNoteInfo.get("section_number"));
+                }
+                putSectionText(currentNoteInfo, sectionTableName, section_id);
+            }
+            closeMainDB();
+        }
+
         return returnList;
     }
 
     /**
      * Returns null when the pair has no note. Otherwise the map echoes the arguments as
      * chapter_number and section_number, and gains a text entry only if the translation table has
-     * a row for the note's section_id.
+     * a row for the note's section_id. A stored section_id of 0 is resolved again from the pair
+     * for the text search, while the map keeps the stored value.
      */
     public Map<String, Object> getNote(int chapterNumber, int sectionNumber) {
         openUserDB();
@@ -223,22 +234,15 @@
         // Create a more complete map
         if (returnMap != null) {
             // Get suitable table
-            String suitableSectionTranslationPostfixName = UserSettings.getSuitableChapterAndSectionTranslationPostfixName(context).get("section");
-            // The settings postfix is lowercased into a table name, for example XY gives
-            // sections_xy.
-            String sectionTableName = "sections_" + suitableSectionTranslationPostfixName.toLowerCase();
+            String sectionTableName = getSectionTableName();
 
             openMainDB();
-            // Create sql
-            sql = "SELECT * FROM " + sectionTableName + " WHERE section_id = ? LIMIT 1";
-            cursor = mainDB.rawQuery(sql, new String[]{String.valueOf(section_id)});
-            while (cursor.moveToNext()) {
-                String text = cursor.getString(cursor.getColumnIndex("text"));
-
-                returnMap.put("text", text);
+            // A note whose section could not be resolved when it was created carries section_id
+            // 0, so its section is looked up again from the pair before searching for the text.
+            if (section_id <= 0) {
+                section_id = findSectionId(chapterNumber, sectionNumber);
             }
-            if (cursor != null)
-                cursor.close();
+            putSectionText(returnMap, sectionTableName, section_id);
             closeMainDB();
         }
 
@@ -251,40 +255,72 @@
      */
     public Map<String, Object> getEmptyNote(int chapterNumber, int sectionNumber) {
         // Get suitable table
+        String sectionTableName = getSectionTableName();
+
+        openMainDB();
+
+        // Get section_id. Stays 0 when the main sections table has no row for the pair, and the
+        // text search then looks up section_id 0.
+        int section_id = findSectionId(chapterNumber, sectionNumber);
+
+        // Get the section text
+        Map<String, Object> returnMap = new HashMap<>();
+        if (putSectionText(returnMap, sectionTableName, section_id)) {
+            returnMap.put("chapter_number", chapterNumber);
+            returnMap.put("section_number", sectionNumber);
+        }
+        else {
+            returnMap = null;
+        }
+
+        closeMainDB();
+
+        return returnMap;
+    }
+
+    /**
+     * Resolves a chapter and section pair into the main database's section_id, or 0 when the
+     * sections table has no row for it. The main database must be open.
+     */
+    private int findSectionId(int chapterNumber, int sectionNumber) {
+        int section_id = 0;
+        String sql = "SELECT * FROM sections WHERE chapter_number = ? AND section_number = ? LIMIT 1";
+        Cursor cursor = mainDB.rawQuery(sql, new String[]{String.valueOf(chapterNumber), String.valueOf(sectionNumber)});
+        while (cursor.moveToNext()) {
+            section_id = cursor.getInt(cursor.getColumnIndex("section_id"));
+        }
+        if (cursor != null)
+            cursor.close();
+
+        return section_id;
+    }
+
+    /**
+     * Names the translation table the user settings choose. The settings postfix is lowercased
+     * into a table name, for example XY gives sections_xy.
+     */
+    private String getSectionTableName() {
         String suitableSectionTranslationPostfixName = UserSettings.getSuitableChapterAndSectionTranslationPostfixName(context).get("section");
-        String sectionTableName = "sections_" + suitableSectionTranslationPostfixName.toLowerCase();
-
-        openMainDB();
-
-        // Get section_id
-        Cursor sectionIdCursor = mainDB.rawQuery("SELECT * FROM sections WHERE chapter_number = ? AND section_number = ? LIMIT 1", new String[]{String.valueOf(chapterNumber), String.valueOf(sectionNumber)});
-        // Stays 0 when the main sections table has no row for the pair, and the text search then
-        // looks up section_id 0.
-        int section_id = 0;
-        while (sectionIdCursor.moveToNext()) {
-            section_id = sectionIdCursor.getInt(sectionIdCursor.getColumnIndex("section_id"));
-        }
-        if (sectionIdCursor != null)
-            sectionIdCursor.close();
-
-        // Get the section text
+        return "sections_" + suitableSectionTranslationPostfixName.toLowerCase();
+    }
+
+    /**
+     * Puts the section's text into the map under text and returns true when the translation
+     * table has a row for the section_id. Leaves the map untouched and returns false otherwise.
+     * The main database must be open.
+     */
+    private boolean putSectionText(Map<String, Object> map, String sectionTableName, int section_id) {
+        boolean found = false;
         String sql = "SELECT * FROM " + sectionTableName + " WHERE section_id = ? LIMIT 1";
         Cursor cursor = mainDB.rawQuery(sql, new String[]{String.valueOf(section_id)});
-        Map<String, Object> returnMap = null;
         while (cursor.moveToNext()) {
-            String text = cursor.getString(cursor.getColumnIndex("text"));
-
-            returnMap = new HashMap<>();
-            returnMap.put("text", text);
-            returnMap.put("chapter_number", chapterNumber);
-            returnMap.put("section_number", sectionNumber);
+            map.put("text", cursor.getString(cursor.getColumnIndex("text")));
+            found = true;
         }
         if (cursor != null)
             cursor.close();
 
-        closeMainDB();
-
-        return returnMap;
+        return found;
     }
 
     /**
